The rental record list treats a field as missing only when it is null or exactly "". If the server sends a field that holds only spaces, the card shows an empty-looking value instead of the "-" used for every other missing field. Values with stray leading or trailing spaces are shown with that padding. A null entry in the record list makes binding throw, which takes the whole screen down. Whitespace-only fields should show "-", and real values should show without surrounding spaces. A null record should render as a card of dashes rather than crash.

Today onBindViewHolder repeats the same check five times: it calls list.get(position), calls the getter, tests it against null, calls isEmpty, and then either writes the value or writes "-". The placeholder applies only to null and to the zero-length string. A field such as an address of "   " passes both tests, so the TextView receives three spaces. The card then has a blank line where every other missing value shows a dash. That looks like a layout glitch rather than absent data, though it matches the rule the header comment states, which covers only null or empty fields.

The same path also passes leading and trailing whitespace through untouched. A contract number of " HT-001 " appears offset inside its TextView. Nothing in this adapter needs the padding, since these are display-only labels. So the displayed value should be the trimmed one. This is something a user will notice, and I state it in the task.

The third weakness is the record itself. Every check starts with list.get(position) and dereferences the result straight away. getItemCount already copes with a null list, but a null element inside a non-null list is not handled. The data probably comes from a parsed JSON array, and such a parser typically turns a null array entry into a null element. With the present lines, binding that position throws a NullPointerException on the first getAddress call. That exception escapes the RecyclerView layout pass and ends the activity. One bad entry should not cost the user the whole list.

I want one rule for turning a raw field into display text, not five copies of the condition. So I add a small private method, displayText, that takes the raw String. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the trimmed value. The five fields then each become a single setText call with displayText applied to the getter. Each getter is called once, where the old code called it up to three times. The "-" literal moves into a private static final constant, EMPTY_PLACEHOLDER, so the dash used for empty fields and the dash used for a null record cannot drift apart.

The code suggests another route: keep the five if/else blocks and append a trim().isEmpty() test to each. That would fix the whitespace case, but it would add a fourth getter call per field and keep five places to update whenever the rule changes. It would also still write the untrimmed value in the else-free branch. The helper is shorter and states the rule once.

For the null record I fetch the bean once into a local. If it is null, I write the placeholder into all five TextViews and return. Writing all five matters for the reason the header comment gives: a recycled holder must never keep text from the record it showed before. Returning early without setting the views would break that guarantee. I considered skipping or hiding the row instead, but that would make getItemCount disagree with what is displayed. It would also need changes the caller is not prepared for. A card of dashes is honest about the missing data and keeps positions stable.

Two examples make the difference concrete. Take a record with address "   " and contract_no " HT-001 ". With the present lines, tvAddress shows three spaces and tvContractNo shows " HT-001 " including the spaces. With the new lines, tvAddress shows "-" and tvContractNo shows "HT-001". For a list whose second element is null, the present lines throw when position 1 is bound. The new lines show "-" in all five fields of that card, and the other cards bind as before.

The edge cases inside displayText are small. A null value returns the placeholder before any trim, so there is no dereference. An empty string trims to empty and returns the placeholder, exactly as today. A value made of tabs or newlines also trims to empty, because String.trim removes every character at or below the space. A value with internal spaces, such as an address with a street number, keeps those spaces, since only the ends are cut. A normal value with no padding comes back unchanged.

Nothing outside onBindViewHolder has to change. The constructor still takes a Context and a list, so `new RentMsgAdapter(this, list)` in the approval activity compiles and behaves as before for well-formed data. getItemCount and MyHolder keep their names and logic. No import is added, because trim and isEmpty belong to String. The header comment currently says "-" is written for a null or empty field. I rewrite it to cover whitespace-only fields, the trimming and the null record, so the file's own description stays true. I also update the comment at the top of onBindViewHolder, which gives "" as its example.

A test for this adapter should pin down five things. A whitespace-only field yields "-". A padded value is shown trimmed. An empty string and a null still yield "-". A null element in the list binds without throwing and fills all five views with "-". A holder first bound to a full record and then rebound to a null record shows only dashes afterwards, which covers the recycling guarantee.

I keep the dash itself as the placeholder text, because existing screens and any screenshots already rely on it. Only the set of inputs that produce it grows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per rental record: address, contract start date, rent
  * end date, signing date and contract number. Each holder finds its five text views once, when it
- * is created. Binding then copies the matching fields from the record at that position, writing
- * "-" for any field that is null or empty. Because every field is always written, a recycled row
- * never keeps text from an earlier record.
+ * is created. Binding then copies the matching fields from the record at that position, trimmed of
+ * surrounding whitespace, writing "-" for any field that is null, empty or only whitespace, and for
+ * every field when the record itself is null. Because every field is always written, a recycled
+ * row never keeps text from an earlier record.
  */
 package com.elnofen.asset.dialog;
 
@@ -25,6 +26,11 @@
     Context context;
     List<RenterMsgData.DataBean> list;
 
+    /**
+     * Text shown in place of a field that has no usable value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public RentMsgAdapter(Context context, List<RenterMsgData.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -40,35 +46,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The same rule holds for all five fields: real text only when it is non-null and
-        // non-empty, so an address of "" shows "-".
-        if (list.get(position).getAddress() != null && !list.get(position).getAddress().isEmpty()) {
-            holder.tvAddress.setText(list.get(position).getAddress());
-        } else {
-            holder.tvAddress.setText("-");
+        // The same rule holds for all five fields: real text only when something other than
+        // whitespace remains, so an address of "" or "   " shows "-". A null record at this
+        // position shows "-" in every field instead of failing the whole list.
+        RenterMsgData.DataBean bean = list.get(position);
+        if (bean == null) {
+            holder.tvAddress.setText(EMPTY_PLACEHOLDER);
+            holder.tvRentStartTime.setText(EMPTY_PLACEHOLDER);
+            holder.tvRentEndTime.setText(EMPTY_PLACEHOLDER);
+            holder.tvContractSignTime.setText(EMPTY_PLACEHOLDER);
+            holder.tvContractNo.setText(EMPTY_PLACEHOLDER);
+            return;
         }
-        if (list.get(position).getContract_start_date() != null && !list.get(position).getContract_start_date().isEmpty()) {
-            holder.tvRentStartTime.setText(list.get(position).getContract_start_date());
-        } else {
-            holder.tvRentStartTime.setText("-");
+        holder.tvAddress.setText(displayText(bean.getAddress()));
+        holder.tvRentStartTime.setText(displayText(bean.getContract_start_date()));
+        holder.tvRentEndTime.setText(displayText(bean.getRent_end_date()));
+        holder.tvContractSignTime.setText(displayText(bean.getSign_date()));
+        holder.tvContractNo.setText(displayText(bean.getContract_no()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null
+     * or nothing is left after trimming.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
         }
-        if (list.get(position).getRent_end_date() != null && !list.get(position).getRent_end_date().isEmpty()) {
-            holder.tvRentEndTime.setText(list.get(position).getRent_end_date());
-        } else {
-            holder.tvRentEndTime.setText("-");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
         }
-        if (list.get(position).getSign_date() != null && !list.get(position).getSign_date().isEmpty()) {
-            holder.tvContractSignTime.setText(list.get(position).getSign_date());
-        } else {
-            holder.tvContractSignTime.setText("-");
-        }
-        if (list.get(position).getContract_no() != null && !list.get(position).getContract_no().isEmpty()) {
-            holder.tvContractNo.setText(list.get(position).getContract_no());
-        } else {
-            holder.tvContractNo.setText("-");
-        }
-
-
+        return trimmed;
     }
 
     @Override
